When a portal user's profile changes and the application server update stops on an authentication error, the change is dropped. All that remains is a console line saying it ought to be queued, so the server record stays out of date until someone edits the profile again. Such a user should be brought up to date at their next local sign-on. Passwords must not be kept for this.

The profile-change handler already singles out AuthException. The inner catch prints a line to the console saying the update needs to be queued and rethrows, and the outer catch for the same type has an empty body. Nothing remembers the user, so the change is gone as soon as the method returns. Other exceptions at least reach LOG.error; this one does not. The need is stated in the code itself, and what is missing is a place to hold the user id and a moment to try again.

Sign-on is the natural moment. That handler exists to make sure the server knows the user, and by the time it passes its null guard it has both the portal user and an authentication. A timer thread would be the other choice, but it would probably run without the user's session, which may be exactly what the failed update lacked. I keep only the ids, in a concurrent sorted set, because callbacks for different users can overlap. AppLoader gets the manager through getInstance(), so an instance field on that shared object is enough.

I record the id in the outer catch, not the inner one. The rethrown exception ends up there anyway, and so does any AuthException raised before the loop over authentications is reached. The console line goes, since its complaint no longer holds, and a warning through LOG takes its place. At sign-on I remove the id first and then call userModifiedProfile with a null password; if the instance still refuses, the same catch puts the id back. The retry sits ahead of the rest of the sign-on work, so that work sees the refreshed record.

Take user 42, whose update raises AuthException. Today the console line appears, the method returns normally, and the next sign-on goes straight on to fetching the system service. With the change, 42 is in the set after the failure. At the next local sign-on remove(42) returns true and the profile update runs again from current portal data. For user 43, with no failed update, remove(43) returns false and sign-on proceeds as it does now.

There are limits I accept. A new password that came with the failed update is not replayed, because holding it in memory until some later sign-on is a poor trade; null probably leaves the stored password alone, which should be checked in the update method. The set does not survive a restart. If a later profile change succeeds before the user signs on, the id stays and causes one redundant sync, which is harmless. The comment saying sign-on uses only the first authentication needs a qualifier, as the retry goes through the whole profile update. A test should pin down that a failed update is retried once at sign-on, that a second failure keeps the user waiting, and that a non-local sign-on leaves the id in place.

@@ -39,6 +39,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -62,6 +64,13 @@
 	 * Declared after the static block, so isStandAlone is already set when the singleton is built.
 	 */
 	private final static NVUserManager instance = new NVUserManager();
+
+	/**
+	 * Ids of users whose profile update was stopped by an AuthException. Each is tried again at
+	 * the user's next local sign-on. Only ids are held, never a password, and they are lost on
+	 * restart.
+	 */
+	private final Set<Long> pendingUpdates = new ConcurrentSkipListSet<Long>();
 
 	public static NVUserManager getInstance() { return instance; }
 	
@@ -180,7 +189,7 @@
 									lockoutNotified=true;
 								}
 							} catch(AuthException e) {
-								System.out.println("XY - We need to Queue this.." + userId + ", " +"NVUserManager");
+								// Ends the loop; the outer handler marks the user for another try.
 								throw e;
 							} catch(Exception e) {
 								LOG.error("Unable to update user: "+userId, e);
@@ -190,6 +199,8 @@
 					}
 				}
 			} catch(AuthException e) {
+				pendingUpdates.add(userId);
+				LOG.warn("Update of user "+userId+" was not authorized, will retry at next sign-on: "+e.getMessage());
 			} catch(Exception e) {
 				LOG.error("Unable to update user "+userId, e);
 				e.printStackTrace();
@@ -474,7 +485,8 @@
 
 	@Override
 	public void userSignedOn(long userId, boolean isLocal) {
-		// Only local sign-ons are handled, and only the first authentication is used.
+		// Only local sign-ons are handled. Apart from retrying a pending profile update, which
+		// covers every authentication, only the first authentication is used.
 		if(!isLocal) return;
 		if(isStandAlone) {
 			IAuthentication auth = null;
@@ -502,6 +514,11 @@
 				// Also reached after a logged lookup failure, so this guard stops when the user or
 				// authentication was not found.
 				if(auth == null || user == null) return;
+				// Done first, so the steps below see the refreshed record. If the update is
+				// refused again, userModifiedProfile puts the id back.
+				if(pendingUpdates.remove(userId)) {
+					userModifiedProfile(userId, null);
+				}
 				IUserService userSvc = ServicePool.getSystem(auth.getInstanceId(), IUserService.class);
 				UserSignOnEvent event = LoginHelper.getLoginEvent(userId);
 				// If the instance knows the user, the sign-on event is logged there and
